Some auction summary previews do not show the case they stand for. The pre-auction preview with three days left also switches on the duplicative flag, so comparing it with the 18-hour preview mixes two differences. The won-bun preview says 50 minutes are left but gives an expiry a full hour away. The closed-early preview shifts a calendar it does not own, so its closure time can drift further back with each render. Each preview should show one consistent state, the same on every redraw, and the duplicative state should still have its own preview.

These previews are only useful if a difference on screen can be traced to a known difference in the input. Three of them break that in separate ways: one varies two fields while serving as half of a comparison, one holds two time values that contradict each other, and one changes an object it merely borrows. I treat them as one problem, because in each case what is drawn is not the case the preview claims to show.

The over-24-hours preview sets activeAuctionMinsLeft from three days and also sets isDuplicative to true. Its own comment admits to two changes at once and says the next preview uses an 18-hour count without the flag. Put side by side, the inputs are three days with the flag on against 18 hours with the flag untouched, so a reviewer cannot tell whether a changed label comes from the time left or from the flag. With the flag gone from the first, the pair becomes three days against 18 hours and nothing else.

Simply deleting the flag would lose the only place I know of here where the duplicative state gets drawn, so it needs a preview of its own. I give that one the same three-day count plus isDuplicative = true, which is exactly the combination drawn today. It then reads as the over-24-hours case with one field changed. The alternative is to switch the flag on in the 18-hour preview as well, but that would leave the plain countdown without a clean rendering on either side. I put the new case after the pre-auction group, just before the closed cases begin, so that the two countdown previews stay next to each other.

The won-bun preview sets expirationTime one hour ahead while minutesLeft is 50. Drawn at 12:00, it describes a bun that expires at 13:00 and yet has 50 minutes left. If the view shows both a clock time and a countdown, as it probably does in some form, the two contradict each other. Adding 50 minutes instead of one hour gives 12:50, which agrees with the count.

I could have gone the other way and raised minutesLeft to 60, but 50 looks like the deliberate value, and a count below the hour is the more telling one to draw. I also considered a single local value feeding both fields. That would tie them together, but the calendar call takes an Int and I would have to check the declared type of minutesLeft first. Two matching literals a couple of lines apart, with a comment saying they must agree, are enough here.

The closed-early preview calls add on currentDateCalendar inside apply. Calendar.add changes its receiver, so if that name refers to one shared instance, which is probable but still has to be checked at its declaration, every composition takes off another three hours. Starting from 12:00, the first render gives 09:00, the second 06:00 and the third 03:00, and anything else reading the same calendar shifts with it. A fresh Calendar.getInstance() gives three hours before the current render each time: 09:00 at 12:00, and still about 09:00 on an immediate redraw. Cloning the shared calendar would also stop the drift, but it would tie the result to whenever that calendar was created, and a preview wants a time relative to now.

Midnight needs no special care. Calendar.add carries into the larger fields, so 23:30 plus 50 minutes is 00:20 the next day, and 01:00 minus three hours is 22:00 the day before. The bun expiry is fixed when the state is built, so if the view works out its own countdown from it, it may show 49 a moment later; that is ordinary rounding, not a contradiction in the input.

There is little to assert automatically for previews. If screenshot checks exist, the useful ones would draw the closed-early case twice and expect the same closure time to within the gap between draws, compare the plain three-day case with the duplicative one, and confirm that the bun expiry is 50 minutes ahead. The comments on the three existing previews have to change too, since each describes the old behaviour.

@@ -91,8 +91,8 @@
 
 
 /**
- * Makes two changes at once: activeAuctionMinsLeft comes from a three-day count, and isDuplicative
- * is switched on. The next preview uses an 18-hour count without isDuplicative.
+ * Only activeAuctionMinsLeft differs from the baseline, taken from a three-day count. The next
+ * preview uses an 18-hour count, so the two can be compared directly.
  */
 @Preview(showBackground = true)
 @Composable
@@ -102,8 +102,7 @@
             previewAuctionInfoState.copy(
                 activeAuctionMinsLeft = timeInMinsFromDays(
                     days = 3
-                ),
-                isDuplicative = true
+                )
             )
         )
     }
@@ -148,6 +147,26 @@
                     isHighestBid = true,
                     bidPlacedDate = Calendar.getInstance().apply { add(Calendar.DATE, -3) }.time
                 )
+            )
+        )
+    }
+}
+
+
+/**
+ * Same three-day activeAuctionMinsLeft as the over-24-hours case, with isDuplicative switched on,
+ * so any visual difference from that case comes from the flag.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AuctionSummaryPreAuctionDuplicativePreview() {
+    Surface {
+        AuctionSummaryView(
+            previewAuctionInfoState.copy(
+                activeAuctionMinsLeft = timeInMinsFromDays(
+                    days = 3
+                ),
+                isDuplicative = true
             )
         )
     }
@@ -231,8 +250,8 @@
 
 
 /**
- * Uses myBun instead of myBid. expirationTime is one hour after rendering while minutesLeft is
- * fixed at 50, so the two values are set separately and need not agree.
+ * Uses myBun instead of myBid. expirationTime is 50 minutes after rendering, matching minutesLeft.
+ * The two values are set separately, so change them together to keep the case consistent.
  */
 @Preview(showBackground = true)
 @Composable
@@ -241,7 +260,7 @@
         AuctionSummaryView(
             previewAuctionInfoState.copy(
                 myBun = AuctionItem.MyBunItem(
-                    expirationTime = Calendar.getInstance().apply { add(Calendar.HOUR, 1) }.time,
+                    expirationTime = Calendar.getInstance().apply { add(Calendar.MINUTE, 50) }.time,
                     numSeats = 2,
                     minutesLeft = 50
                 )
@@ -312,7 +331,9 @@
 
 
 /**
- * Sets status CLOSED_EARLY with earlyClosureTime three hours before currentDateCalendar's time.
+ * Sets status CLOSED_EARLY with earlyClosureTime three hours before rendering. The time comes from
+ * a new Calendar on each render, because Calendar.add changes the instance it is called on and
+ * would move a shared one further back every time.
  * minRevealTimeInMins is -3 days on both states, and the event side uses BID_TRACK instead of
  * ON_SALE.
  */
@@ -322,7 +343,7 @@
     Surface {
         AuctionSummaryView(
             previewAuctionInfoState.copy(
-                earlyClosureTime = currentDateCalendar.apply { add(Calendar.HOUR, -3) }.time,
+                earlyClosureTime = Calendar.getInstance().apply { add(Calendar.HOUR, -3) }.time,
                 minRevealTimeInMins = timeInMinsFromDays(days = -3),
                 status = AuctionStage.CLOSED_EARLY
             ),
